The cashier-desk request keeps its amount as free text. "10", "10.0" and "10.00" are three different values, and each renders differently in the request's text form. Callers that work with real money values must format them by hand. Any code that needs the amount as a number, or in cents, has to parse the text itself.

The request should offer a way to set the amount from a decimal value or a whole number of cents, always stored with two decimal places. It should also offer a way to read the amount back as a number or as cents. Negative amounts, and amounts with digits below a cent, should be rejected rather than silently rounded. Setting the amount as text must keep working exactly as it does now.

The request class stores every field as a String, and the amount is no exception. `setAmount` stores whatever text it is handed and `getAmount` returns it unchanged. The comment on `getAmount` already warns that "10", "10.0" and "10.00" are different values here and render differently in `toString`. The class header says the same thing more bluntly: nothing is validated. That is the gap. The class knows its amount is money but gives callers no help producing a well-formed amount or reading one back.

I know of one place that fills this object: `cashierDesk` calls `setAmount("2400.00")`. A literal already in the two-place form hides the problem. Any caller that starts from a `BigDecimal` or a count of cents has to format the text itself. `BigDecimal.toString()` of a value built from `2400` gives "2400", not "2400.00", and a value like `1E+3` prints in scientific notation. Going the other way, code that wants to compare or add amounts has to parse the text and decide how to handle bad input. Every caller would solve this slightly differently.

I want typed entry points next to the text ones. `setAmountValue(BigDecimal)` stores the amount with exactly two decimal places. `setAmountInCents(long)` builds that value from whole cents. `getAmountValue()` parses the stored text into a `BigDecimal`. `getAmountInCents()` turns it into a `Long` count of cents. A private constant `AMOUNT_SCALE` of 2 names the number of decimal places, so the setters and the cents conversion agree on it rather than each repeating a bare 2.

I considered changing `setAmount(String)` itself to normalise its input and rejected it. The text that `setAmount` stores flows straight into `toString`, and `cashierDesk` hashes that output. Reshaping text that existing callers pass would change what they get today, and possibly what a remote side expects. The text setter therefore stays exactly as it is, and only the new methods normalise.

I also considered an overload `setAmount(BigDecimal)`, which would read more naturally. The trouble is that `setAmount(null)` would then be ambiguous between the two overloads and stop compiling for any caller that clears the amount that way. A distinct name avoids that. Changing the field's type to `BigDecimal` is out of the question: it would break the getter and setter signatures other code relies on and change the rendered text.

For `setAmountValue`, a null argument clears the amount, mirroring `setAmount(null)`. A negative value throws `IllegalArgumentException` with the value in the message. A payment amount below zero is a caller error, and storing it would only push the failure further away. The value is then passed through `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY)` and `toPlainString()`. `UNNECESSARY` matters here: it throws `ArithmeticException` if rounding would be needed. So 0.005 is rejected rather than silently becoming 0.00 or 0.01. Quietly rounding money is worse than failing loudly. Trailing zeros are fine, since 2400.000 becomes 2400.00 without any rounding. `toPlainString` guarantees no exponent even for a value like 1E+3, although after `setScale(2)` the plain and ordinary forms coincide anyway.

`setAmountInCents` delegates to `setAmountValue` with `BigDecimal.valueOf(cents, AMOUNT_SCALE)`. That gives one code path, and negative cents get the same `IllegalArgumentException`. It takes a primitive `long` because a null count of cents makes no sense. Clearing the amount remains the job of the other setters.

`getAmountValue` returns null while no amount is set. Otherwise it returns `new BigDecimal(amount)`, which keeps the scale the text was written with. As a result, "10" and "10.00" compare equal with `compareTo` but not with `equals`, and the javadoc says so. Text that is not a decimal number, including text with surrounding spaces, makes the constructor throw `NumberFormatException`. I let that propagate and document it rather than returning null. Null already means "not set", and reusing it for "set but malformed" would hide bad data.

`getAmountInCents` builds on `getAmountValue`. It returns null when that does, and otherwise returns `movePointRight(AMOUNT_SCALE).longValueExact()`. `longValueExact` throws `ArithmeticException` when a non-zero fraction remains or the value does not fit in a long. So "2400.001" fails, while "2400.000" gives 240000. The return type is `Long` so that the unset case can be null.

Here are two concrete cases. Today a caller holding `new BigDecimal("2400")` who writes `setAmount(value.toString())` stores "2400", and `toString` shows ", amount=2400". With the new method, `setAmountValue(new BigDecimal("2400"))` stores "2400.00", and `toString` shows ", amount=2400.00". That matches what `cashierDesk` sets as a literal. `setAmountInCents(1050)` stores "10.50". Reading back, an amount set as text "10" gives `getAmountValue()` 10 and `getAmountInCents()` 1000. Today there is no way to ask for either without parsing by hand.

Comments need mending so they stay true. The class header currently says each setter stores the value given and nothing is validated. With the new setters that is only true of the String setters, so the header has to say that and mention the typed accessors. The `getAmount` comment should point readers at the typed methods. The Chinese javadoc on the `amount` field gets a line noting which setters fix two decimal places. The `toString` comment stays correct: rendering order and labels are untouched, and its "5.00" example is still what a caller who sets that text sees. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so those imports go in under the package line.

Nothing existing changes behaviour. `setAmount`, `getAmount` and `toString` are as they were, and the field stays a String. `cashierDesk` and the existing test, which only sets the apply-policy number, compile and get the same results. The constant is private, so it adds nothing to the class's public surface.

A test should pin the normalisation: `setAmountValue(new BigDecimal("2400"))` gives `getAmount()` "2400.00", and `toString()` contains ", amount=2400.00". It should cover `setAmountInCents(1050)` giving "10.50", `setAmountValue(null)` clearing the amount, and `getAmountInCents()` returning 1000 after `setAmount("10")`. The failure cases deserve pins too: `IllegalArgumentException` for a negative value and for negative cents, `ArithmeticException` for `new BigDecimal("0.005")` and for reading cents from "2400.001", and `NumberFormatException` from `getAmountValue()` when the text is not numeric. Finally, a test should confirm that `getAmountValue()` and `getAmountInCents()` return null on a fresh object.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of a cashier-desk payment request as mutable Strings, including the trade
- * number, the amount and the signature in signMsg. Each setter stores the value given and nothing
- * is validated, so amount keeps whatever text the caller supplies. toString renders every field,
- * signMsg included, in one fixed order.
+ * number, the amount and the signature in signMsg. Each String setter stores the value given and
+ * nothing is validated, so setAmount keeps whatever text the caller supplies. The amount can also
+ * be set and read as a BigDecimal or as a whole number of cents; setting it that way always
+ * stores two decimal places. toString renders every field, signMsg included, in one fixed order.
  */
 package com.bradavik;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收银台请求
@@ -12,6 +16,11 @@
 public class PayGroupPrepay {
 
     /**
+     * Decimal places of the amount as stored by setAmountValue and setAmountInCents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 合作伙伴名称
      */
     private String partnerName;
@@ -28,6 +37,8 @@
 
     /**
      * 金额
+     * <p>
+     * Free text through setAmount; setAmountValue and setAmountInCents store two decimal places.
      */
     private String amount;
 
@@ -92,7 +103,8 @@
 
     /**
      * Amount is a String, so "10", "10.0" and "10.00" are different values here and render
-     * differently in toString.
+     * differently in toString. setAmountValue and setAmountInCents store a canonical two-place
+     * form, and getAmountValue allows amounts to be compared numerically.
      */
     public String getAmount() {
         return amount;
@@ -100,6 +112,63 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the stored amount text as a BigDecimal, keeping the scale it was written with, so
+     * "10" and "10.00" compare equal with compareTo but not with equals. Returns null while no
+     * amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimal places, so 2400 becomes "2400.00"
+     * and 10.5 becomes "10.50". A null value clears the amount.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws ArithmeticException if the value has non-zero digits beyond the second decimal place
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        if (amountValue.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountValue);
+        }
+        this.amount = amountValue.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * The stored amount as a whole number of cents, so "2400.00" and "2400" both give 240000.
+     * Returns null while no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * @throws ArithmeticException if the amount has non-zero digits beyond the second decimal
+     *         place or does not fit in a long
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the amount given in cents with two decimal places, so 1050 becomes "10.50".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setAmountInCents(long cents) {
+        setAmountValue(BigDecimal.valueOf(cents, AMOUNT_SCALE));
     }
 
     public String getDepartmentCode() {
